The phone-change screen can submit a number that is not the one on screen, or not the one the code was sent to. A rejected send-code attempt still overwrites the remembered number, and editing the field after sending goes unnoticed at submit. Submit should only go ahead when the field still holds the number the code was actually sent to. Otherwise it should ask the user to request a new code.

The send-code branch of `onViewClicked` assigns `phone = edtPhone.getText().toString()` before any check runs. Only then does it test for emptiness and for `phone.length()!=11`, returning with a toast on failure. The submit branch later passes that stored `phone` to `updatePhone` together with the typed code. So `phone` holds whatever was in the field at the last send-code click, whether or not that click got past the checks. Nothing at submit compares it with what the field shows now.

Two cases go wrong. First, the user sends a code to 13800000000, then deletes a digit and taps send-code again. The field holds 1380000000, the length check rejects it with "手机号格式不正确！", but `phone` is already 1380000000. Submit then calls `updatePhone("1380000000", code)` with a code issued for a different number. Second, the user sends a code to 13800000000 and then types 13900000000 without sending again. Submit quietly calls `updatePhone("13800000000", code)` while the screen shows the new number. Today the user sees neither problem.

The send-code branch should check a local copy of the text and only assign `phone` once both checks pass. The assignment still has to come before `getPresenter().sendUpdatePhoneSMS()`, which takes no argument and probably reads the public `phone` field. At submit, after the existing empty check, the stored `phone` is compared with the current field text. If they differ, the user gets "手机号已修改，请重新获取验证码" and nothing is sent. I considered clearing `phone` from the existing TextWatcher whenever the text changes. But then submit would show "请输入手机号码" while a number is plainly on screen, and the watcher already handles a separate concern. A comparison at submit time keeps the check next to the call it protects and gives a message that explains what to do.

Both sides of the comparison use the untrimmed text, because `phone` is stored untrimmed and the submit comment says so. A trailing space therefore counts as a change, which matches what would have been sent. The mismatch check sits before the verification-code check, so a stale number is reported even when the code field is empty. The doc comment on `phone` currently says any send-code click sets it and that submit uses the stored value rather than the current text. It has to say that only a send-code click that passes the checks sets it, and that submit also requires the field to still match.

With the change, the first case leaves `phone` at 13800000000 after the rejected click. Submit then sees that the field (1380000000) differs and shows the resend message. In the second case submit also stops with that message. Sending a code and submitting without touching the field behaves exactly as before. A test should cover three things: a rejected send-code leaves a previously stored number unchanged, submit with an edited field never reaches `updatePhone`, and an untouched field still submits the stored number with the trimmed code.

@@ -46,8 +46,9 @@
     ICQStatedButton sbtnSumit;
 
     /**
-     * Set only by a send-code click, and submit uses this stored value rather than the current
-     * text. Sending a code therefore has to come first, or submit reports a missing number.
+     * Set only by a send-code click whose number passes the checks, and submit uses this stored
+     * value rather than the current text. Sending a code therefore has to come first, or submit
+     * reports a missing number; submit also refuses when the field no longer matches this value.
      */
     public String phone;
     public String verifyCode;
@@ -113,19 +114,22 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.sbtn_sendcode:
-                phone = edtPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                String input = edtPhone.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     AppUtils.showToast("手机号不能为空！");
                     edtPhone.setFocusable(true);
                     return;
                 }
                 // Only the length is checked here, so 10 digits are rejected but any 11 characters
                 // pass.
-                if (phone.length()!=11){
+                if (input.length()!=11){
                     AppUtils.showToast("手机号格式不正确！");
                     edtPhone.setFocusable(true);
                     return;
                 }
+                // Store the number only once it passes the checks, so a rejected entry never
+                // replaces the number the last code was sent to.
+                phone = input;
 
                 // The helper drives the send-code button's label between the initial and resend
                 // texts.
@@ -144,6 +148,12 @@
                 verifyCode = edtVcode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show2(this, "请输入手机号码");
+                    return;
+                }
+                // The code belongs to the number it was sent to; if the field has been changed
+                // since, a new code has to be requested first.
+                if (!phone.equals(edtPhone.getText().toString())) {
+                    ToastUtils.show2(this, "手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(verifyCode)) {
